After one leaflet list has widened the pager's side padding for narrow pages, a later list whose pages are as wide or wider than the page area keeps that old padding. Its pages are then shown narrower than they need to be. The padding should follow the current list.

When a page image finishes loading, onLoadingComplete rebuilds the unpadded page width as imageView.getWidth() + mSpacing * 2 and compares its ratio with the image's ratio. Only when the window ratio is larger does it compute a new mSpacing and apply it as extra side padding. setLeaflets clears mViewPagerScaled so a new list is measured again, but it leaves mSpacing and the pager padding alone. If the first measurement for the new list finds the image relatively wider than the page, the branch is skipped. The spacing fitted to the previous list then stays in place for the whole new list.

Here is an example. The page area is 1000×1500 without spacing. An old list with 800×1600 images gives mSpacing = 125, so the image view is 750 wide. A new list with 1200×1500 images (ratio 0.8) yields windowWidth = 750 + 250 = 1000, a window ratio of 0.667, and no change. The pages stay squeezed into 750 pixels, and neighbouring pages sit 125 pixels further in. With the fix, the same load sets mSpacing to 0 and restores the plain 20dp padding, so the next layout gives the image the full 1000 pixels.

I handle this in the load callback rather than by resetting the padding in setLeaflets. The width reconstruction only holds while the applied padding matches mSpacing. If setLeaflets dropped the padding, an image could finish loading before the pager has laid out again. It would then report the old, narrow width while mSpacing is already 0, and the ratio would come out wrong. In the callback, spacing and padding always change together.

In the new branch mViewPagerScaled stays false, as it does today, so a later narrower page can still fit the spacing. The reset only happens when mSpacing is not already 0, so repeated wide images do not trigger needless padding calls. The comment on that branch and the field comment on mSpacing have to describe the reset. A test should load a narrow-ratio list and then a wide-ratio list, and check that the padding returns to the 20dp base. It should also check that a narrow list loaded after a wide one still widens the padding.

@@ -60,7 +60,8 @@
     private boolean mViewPagerScaled = false;
     /**
      * Extra horizontal padding per side, in pixels, derived from the image ratio in
-     * onLoadingComplete; it starts at 0.
+     * onLoadingComplete; it starts at 0 and drops back to 0 when a loaded image of a later list is
+     * at least as wide, relative to its height, as the page.
      */
     private int mSpacing = 0;
 
@@ -228,14 +229,19 @@
 
                         float windowRatio = windowWidth * 1.0f / windowHeight;
                         float imageRatio = originalWidth * 1.0f / originalHeight;
-                        // When the image is relatively wider than the page, nothing changes and
-                        // the flag stays false, so the next loaded image tries again.
+                        // When the image is relatively wider than the page, any spacing left from
+                        // a previous list is dropped and the flag stays false, so the next loaded
+                        // image tries again.
                         if (windowRatio > imageRatio) {
                             mSpacing = Math.round((windowWidth - (imageRatio * windowHeight)) / 2);
                             int pagePadding = DisplayUtil.dpiToPx(app, 20);
                             mViewPager.setPadding(mSpacing + pagePadding, 0, mSpacing + pagePadding, 0);
 
                             mViewPagerScaled = true;
+                        } else if (mSpacing != 0) {
+                            mSpacing = 0;
+                            int pagePadding = DisplayUtil.dpiToPx(app, 20);
+                            mViewPager.setPadding(pagePadding, 0, pagePadding, 0);
                         }
                     }
                 }
